A pull on the community posts page can come before the posts fragment is in place. With no fragment, the gesture is ignored but its refresh indicator keeps running, since nobody reports the load as finished. Between the fragment's creation and its attachment, the pull is passed to a fragment that is not yet ready to take it. In both cases, and for pulls in either direction, the indicator should stop at once and nothing should be loaded, so the page never looks busy without reason. Pulls on an attached fragment must work as they do today.

Both pull callbacks make the same check: if listFragment is not null, they call refreshTopics or loadMoreTopics on it, and otherwise they return. The comment in getData calls that second case doing nothing. For the data that is true, but not for the screen. When a callback runs, the scroll view has already entered its refreshing state, and it stays there until something calls onRefreshComplete. That call comes from the fragment, through setRefreshComplete. Without a fragment nobody makes it, so the indicator runs until some later, unrelated load happens to report its end.

The null check also misses a second window. getData assigns listFragment and then places it with commit(), which only schedules the transaction. Until that transaction runs, the field is set but the fragment belongs to no activity. A pull in that gap passes the check and reaches refreshTopics or loadMoreTopics on an unattached fragment. What those methods do then is their own affair, but it is probably not a state they are written for, and nothing here ensures that the indicator is stopped.

So the question to ask is whether the fragment is attached, not whether it exists. The fragment's own isAdded() answers that, and together with the null check it covers both windows. It also covers the end of the page's life: once the fragment is detached, a late pull is no longer handed to it. I put the condition in one small method, because the two directions must agree on it and a copy in each callback could easily drift.

When the fragment is not ready, the pull has to be ended by this page. setRefreshComplete already does the right thing, calling onRefreshComplete only while isRefreshing() is true, so I move that guarded stop into a method that both the fragment's listener and the pull callbacks use. For the fragment nothing changes: the same condition leads to the same call. Keeping the guard for the early pull is also useful, since a widget that is not refreshing then gets no needless stop.

I considered remembering the early pull and replaying it once the fragment is attached. The fragment probably loads its first posts by itself, so a replayed refresh would most likely request the same page twice, and a replayed load-more would ask for a following page before there is a first one. I also considered posting the stop to the view's queue. That is worse in the gap after commit(): the scheduled transaction could run first, the fragment could start its first load, and the posted stop would then switch off the indicator for a load that is really running. Stopping directly in the callback avoids that order. It relies on the widget accepting onRefreshComplete from inside its own callback, which is worth checking on a device.

Take a pull down while listFragment is null. Under the present lines the callback returns without any call and isRefreshing() remains true. Under the new ones the readiness check is false, the stop method sees isRefreshing() as true and calls onRefreshComplete, and no posts are requested. Now take a pull up just after getData, with listFragment set and isAdded() false. Today loadMoreTopics is called on the unattached fragment; afterwards it is not called and the indicator is stopped. With isAdded() true, both directions reach the same fragment methods as before.

Two comments stop being accurate. The one in getData says early gestures find a null field and do nothing, and the header says without reservation that pulls are forwarded to the fragment. Both should describe the attached condition and the early end, or the next reader will take the else branches for redundant.

A test should drive each callback in three states: no fragment, a fragment created but not attached, and an attached one. The first two should give exactly one onRefreshComplete when the widget is refreshing and no call to refreshTopics or loadMoreTopics. The third should give the matching fragment call and no stop from the page itself. One more case should confirm that setRefreshComplete still leaves an idle widget alone.

@@ -2,8 +2,8 @@
  * Shows the community posts list with an optional row of theme tags above it and a button that
  * opens the publish page. onQdCreated builds the presenter. getData requests the tags and places
  * the posts fragment, and the tags come back through setThemeTagLayout. Pull gestures are
- * forwarded to the posts fragment. The fragment in turn drives the scroll view's refresh indicator
- * through socialListener.
+ * forwarded to the posts fragment once it is attached, and a pull before that is ended at once.
+ * The fragment in turn drives the scroll view's refresh indicator through socialListener.
  */
 package com.taldabex.community.business.community.activity;
 
@@ -68,9 +68,7 @@
 
         @Override
         public void setRefreshComplete() {
-            if (scrollView.isRefreshing()) {
-                scrollView.onRefreshComplete();
-            }
+            stopRefreshIndicator();
         }
 
         @Override
@@ -87,8 +85,8 @@
     @Override
     protected void getData() {
         presenter.loadThemeTags();
-        // The fragment exists only from here on. Pull gestures before this point find listFragment
-        // null and do nothing.
+        // The fragment exists only from here on, and commit() attaches it a little later. A pull
+        // gesture that comes before it is attached is ended without loading anything.
         listFragment = TopicPostsFragment.newSocialPosts(socialListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.community_social_list_frame, listFragment).commit();
     }
@@ -117,15 +115,20 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (listFragment != null) {
+                if (isPostsFragmentReady()) {
                     listFragment.refreshTopics();
+                } else {
+                    // No fragment will report the end of this pull, so it is ended here.
+                    stopRefreshIndicator();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (listFragment != null) {
+                if (isPostsFragmentReady()) {
                     listFragment.loadMoreTopics();
+                } else {
+                    stopRefreshIndicator();
                 }
             }
         });
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Tells whether the posts fragment can take a pull gesture. It cannot before getData has
+     * created it, nor while it is not attached to this activity.
+     */
+    private boolean isPostsFragmentReady() {
+        return listFragment != null && listFragment.isAdded();
+    }
+
+    /**
+     * Stops the refresh indicator if it is running. This is done directly and not posted, because
+     * a posted stop could hit the indicator of a load that the fragment has started meanwhile.
+     */
+    private void stopRefreshIndicator() {
+        if (scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
      * The publish contract's submit callbacks are left empty on this page.
      */
     @Override
